Reading a value-code validation result fails whenever the object has no leading "__typename". Some sources, such as cached or hand-built payloads, legitimately omit it, and callers have no way to read them. I want an opt-in way to build this adapter so that such objects are read with a caller-chosen typename. The shared instance must keep failing exactly as it does now.

Today fromJson loops while reader.selectName(RESPONSE_NAMES) returns 0 and stores the string it reads into __typename. It then rewinds and lets ProductFieldsAdapter.read consume the whole object. Only after that does it call Intrinsics.checkNotNull(__typename). If the object never starts with "__typename", the local stays null and that check throws, even though the product fields were read successfully. The typename is the only thing missing for building a ValidateValueCode, and there is no way to supply it. Strictness suits live server responses. It gets in the way of payloads the app assembles itself or stores without the typename.

I want an option on the adapter, not a change in its default behaviour. The existing caller goes through INSTANCE inside a nullable ObjectAdapter for both reading and writing, and its results and failures must stay as they are. So INSTANCE keeps using a no-argument constructor that means "strict". A second public constructor takes a fallback typename, stored in a final field. Passing null to that constructor also means strict, so null has one meaning everywhere. The class has no constructor today, so the implicit public no-argument one is what INSTANCE uses. I declare it explicitly so that adding the new constructor does not take it away from anyone. I considered a mutable setter on INSTANCE. It would change behaviour for every user of the shared singleton, so a separate instance is the safer shape.

Only the read path changes. Right before the existing checkNotNull, a null __typename is replaced by the fallback. With no fallback, the check still throws at the same point as before. toJson stays as it is, because it always writes value.typename, and a ValidateValueCode built through the fallback carries a real string there. The comment above the check says a missing key fails there, so it has to mention the new exception.

One edge case matters. The loop ends as soon as selectName returns anything other than 0. An object whose "__typename" comes after some other key therefore looks missing to this code as well. With a fallback configured, such an object gets the fallback rather than its real later typename. Today it simply fails. I accept this and keep the loop unchanged, because changing how the object is scanned is a separate matter. A test should pin down four cases: INSTANCE still throws on an object without "__typename"; a fallback adapter returns the fallback there; a fallback adapter still prefers a leading "__typename" when one is present; and a null fallback behaves like INSTANCE.

Here are two examples. Take an object holding only product fields, no "__typename". Under the current lines it throws from checkNotNull after ProductFieldsAdapter.read. INSTANCE still throws. new ValidationResultAdapter("ValidateValueCode") returns a ValidateValueCode whose typename is "ValidateValueCode", with the same productFields. Now take an object starting with "__typename": "ValidateValueCode". Every adapter, strict or not, returns that typename read from the JSON, exactly as now.

@@ -24,6 +24,21 @@
     public static final ValidationResultAdapter INSTANCE = new ValidationResultAdapter();
 
     public static final List RESPONSE_NAMES = AdapterUtils.listOf("__typename");
+
+    // Typename used when the object has no leading "__typename"; null keeps reading strict.
+    private final String fallbackTypename;
+
+    public ValidationResultAdapter() {
+        this(null);
+    }
+
+    /*
+     * Creates an adapter that reads an object without a leading "__typename" as having the given
+     * typename instead of failing. Passing null gives the same strict behaviour as INSTANCE.
+     */
+    public ValidationResultAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, AdapterContext customScalarAdapters, Object objectValue) {
@@ -52,7 +67,11 @@
         // the loop stopped.
         reader.rewind();
         ProductFields productFields = ProductFieldsAdapter.read(reader, g3.n_2.of(customScalarAdapters));
-        // __typename is checked only after the product fields are read; a missing key fails here.
+        // __typename is checked only after the product fields are read; a missing key fails here
+        // unless this adapter was created with a fallback typename, which is used instead.
+        if (__typename == null) {
+            __typename = fallbackTypename;
+        }
         Intrinsics.checkNotNull(__typename);
         return new ValidateValueCode(__typename, productFields);
     }
